The two disclosure links on the privacy screen can fail the user. Tapping the privacy policy link on a device with no app that handles web links throws from the click handler and brings the app down on the consent screen. Tapping the data collection link when the settings carry no text for it opens a dialog with a title, an empty body and an OK button. Each link should always show the user something they can read: the policy address when it cannot be opened, and the policy itself when there is no data collection text.

The screen builds one line of text with two ClickableSpans. The first span's onClick builds an ACTION_VIEW intent for the privacy_url string and calls startActivity directly. The second span's onClick reads privacy_disclosure_data_collection from the activity's settingsJson at tap time, runs it through Html.fromHtml, sets it on the dialog's TextView and shows an AlertDialog titled with the data collection anchor. Nothing checks the outcome of either step.

For the first link, startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That happens on devices with the browser disabled, on restricted profiles and on some stripped-down builds. The exception escapes onClick inside the LinkMovementMethod touch handling, so the app crashes on the very screen the user must pass to get in. Taking the address "https://…" as the example: today nothing resolves the intent, so the process dies. After the fix the same tap shows a dialog titled with the privacy anchor whose message is the address, so the user can still see where the policy lives.

For the second link, optString returns an empty string when the key is absent, which is likely when the settings have not been loaded yet or the server omits the entry. Html.fromHtml("") yields an empty Spanned, and the dialog opens with nothing under its title. The same happens for markup that carries no visible text, such as an empty paragraph, which fromHtml turns into nothing but line breaks. A body of "<p>We collect device IDs</p>" is fine today and must stay fine.

I want a single place that opens the privacy URL and handles the failure, because both links end up needing it: the first link always, the second as its fallback. So I introduce a private openPrivacyUrl method on the fragment. It reads the URL once, builds the same ACTION_VIEW intent with the same Uri.parse call, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it builds an AlertDialog the same way the disclosure dialog does, with getMainActivity() as the context, the privacy anchor string as title, the URL as message and the R.string.ok button with a null listener. The first span's onClick becomes a call to this method, and the anonymous span can reach the private method of its enclosing class without any change of visibility.

I considered checking resolveActivity on the package manager before starting the activity. It needs an extra call the file does not make today, and on newer platforms package visibility rules can make that lookup report no match even when a browser exists, which would send users to the fallback needlessly. Catching the exception reacts only to the real failure and keeps the normal path identical.

For the empty body I convert first and test afterwards. Testing the raw string for emptiness would miss markup without visible text, while TextUtils.getTrimmedLength on the converted CharSequence counts only what would show, ignoring leading and trailing characters up to a space, which covers the newlines fromHtml emits for paragraphs. When that length is zero, the handler calls fragment.openPrivacyUrl() and returns before inflating anything. The privacy policy is the only other disclosure this screen offers, so it is the sensible place to send someone who asked about data collection; showing a hard-coded body instead would mean inventing text the settings are meant to control.

The converted text is kept in a CharSequence local and handed to setText, so fromHtml runs once per tap instead of once for the check and again for the view. The existing comment about reading settings at tap time stays true and gains a sentence explaining why an empty result is possible. The title line and the rest of the dialog building remain untouched.

Two imports come with this: ActivityNotFoundException from android.content and TextUtils from android.text. Intent and Uri are still used, now inside the helper. The header comment says the first link opens the URL in a viewer activity and the second opens a dialog from settings; both statements become incomplete, so I extend it to describe the two fallbacks.

Edge cases: the fallback for the second link can itself hit the missing-browser case, and then the URL dialog appears, which is still readable, so no crash path remains in either span. A settings value that is only whitespace is treated as empty. A value stored as JSON null probably comes back from optString as the literal word null, which is visible text and keeps showing as it does today; I leave that alone rather than guess at the settings object's type. The span offsets, the " & " separator and the continue button are unaffected, and the PrivacyAcceptListener and PrivacyFinishRunnable that receive this fragment keep the same type and constructor to work with.

The startup config loader constructs the fragment with its no-argument constructor, and the other users only receive an existing instance, so adding a private method changes nothing for them. No public name moves.

A test should pin down three cases: a tap on the privacy link with no resolving activity shows a dialog whose message equals privacy_url and does not throw; a tap on the data collection link with the key missing, or with "<p></p>", starts the privacy intent instead of showing an empty dialog; and a tap with real HTML still shows the dialog with the converted text and the data collection title.

@@ -2,17 +2,21 @@
  * Shows the privacy consent screen. It inflates the layout, logs that the screen was shown and
  * wires the continue button to the accept listener. It also builds one line of text with two
  * tappable links: the first opens the privacy URL in a viewer activity, and the second opens a
- * dialog whose HTML body comes from the activity's settings.
+ * dialog whose HTML body comes from the activity's settings. When no activity can open the URL,
+ * the address is shown in a dialog instead. When the settings hold no visible disclosure text,
+ * the second link opens the privacy URL rather than an empty dialog.
  */
 package app.privacy;
 
 import app.ads.BaseFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -62,9 +66,7 @@
 
          @Override
          public void onClick(@NonNull final View view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.privacy_url)));
-            startActivity(intent);
+            openPrivacyUrl();
          }
       };
 
@@ -80,15 +82,23 @@
 
             final String dataDisclosureTitle = fragment.getString(R.string.privacy_disclosure_data_collection_anchor);
             // The dialog body is read from the activity's settings at tap time, so it reflects
-            // whatever settings are loaded when the link is pressed.
+            // whatever settings are loaded when the link is pressed. A missing key reads as an
+            // empty string, and markup without visible text converts to nothing but whitespace.
             final String dataDisclosureText = PrivacyFragment.this.getMainActivity().settingsJson.optString("privacy_disclosure_data_collection");
+            final CharSequence dataDisclosureBody = Html.fromHtml(dataDisclosureText);
+            if (TextUtils.getTrimmedLength(dataDisclosureBody) == 0) {
+               // Rather than an empty dialog, send the user to the privacy policy, which is the
+               // only other disclosure this screen offers.
+               fragment.openPrivacyUrl();
+               return;
+            }
             final LayoutInflater inflater = LayoutInflater.from(fragment.getMainActivity());
 
             // The view is inflated without a parent because the dialog attaches it through
             // setView.
             final View viewLayout = inflater.inflate(R.layout.dialog_privacy, null);
             final TextView dialogDisclosureText = viewLayout.findViewById(R.id.dialogDisclosureText);
-            dialogDisclosureText.setText(Html.fromHtml(dataDisclosureText));
+            dialogDisclosureText.setText(dataDisclosureBody);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getMainActivity());
             builder.setTitle(dataDisclosureTitle);
@@ -104,4 +114,24 @@
 
       disclosureLinks.setText(linksSpannable);
    }
+
+   /**
+    * Opens the privacy URL in a viewer activity. When no installed app can handle it, the URL is
+    * shown in a dialog instead so the user can still read where the policy lives.
+    */
+   private void openPrivacyUrl() {
+      final String privacyUrl = getString(R.string.privacy_url);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(privacyUrl));
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+         builder.setTitle(R.string.privacy_disclosure_privacy_anchor);
+         builder.setMessage(privacyUrl);
+         // With a null listener, the OK button simply dismisses the dialog.
+         builder.setPositiveButton(R.string.ok, null);
+         builder.create().show();
+      }
+   }
 }
